When a restore script is fetched for customization, splitting it into the control-file and data parts only works if the text starts exactly with a marker and every marker is followed by a newline. A blank line or other text in front empties both tabs or leaves pieces of the marker in one. A marker at the very end, or a mix of plain and hash-wrapped markers, can break the split with an exception. Each part should reach its own tab in these cases too, without losing script characters. Text ahead of the first marker can be dropped. Well-formed scripts must split as they do today.

The split of the fetched text rests on two assumptions that the outer conditions never check. The first is that a marker stands at index 0. The second is that exactly one newline follows every marker. The outer conditions ask only whether the markers occur somewhere, through indexOf, so a text can enter a branch without meeting either assumption. That gap between how a marker is detected and how the text is cut is the cause of all the problems here.

With both markers present, the inner chain is built on startsWith. If the text begins with anything else, even a single newline, none of the four tests matches and the last else sets both tabs to an empty string. Take a newline, the control marker, a newline, "restore cmdgfd", a newline, the data marker, a newline and "cvktd". Today both tabs come out empty although both scripts are there. With the new cut the control tab gets "restore cmdgfd" plus its newline and the data tab gets "cvktd", just as they do without the leading newline.

With only one marker the result is wrong in a different way, because the cut uses the marker length plus one as an absolute position. Suppose the text is "Note", a newline, the plain control marker, a newline and "restore cmdgfd". The marker is 46 characters long and starts at index 5, so substring(47) begins inside it and the tab shows four asterisks, a newline and then the script. A user could easily save that as part of the script. Starting from where the marker really is gives "restore cmdgfd" alone.

The end of the text is the other weak spot. If the control part is followed by the data marker and nothing after it, the data cut starts one past the end of the string and substring throws a StringIndexOutOfBoundsException. The control tab has been filled by then, but the data assignment never happens, so scriptData keeps whatever it held before. Two markers directly next to each other fail in the same manner: for the plain forms with the control marker first, the first cut asks for substring(47, 46).

I want one small method that cuts a part, given the text, its marker and the other marker. It starts right after the first occurrence of its own marker. It ends at the first occurrence of the other marker if that lies at or after the start, and otherwise at the end of the text. This covers either order of the parts, and it also covers the single-marker branches, where the other marker is simply not found. Using the first occurrence, as the present code does, also means that a marker repeated later inside the second part stays in that part.

The character after the marker needs some care. The present code skips it without looking, so a script that starts on the marker's own line loses its first letter. I skip it only when it is whitespace and lies before the end of the part. I deliberately do not test for a line feed alone: if a carriage return and line feed follow the marker, today's cut drops the carriage return and keeps the line feed, and the whitespace test gives the same result. Only one character is skipped, so indentation or blank lines below it survive.

The plain and hash-wrapped forms are handled today as two separate pairs, which assumes that both markers share a form. A hash-wrapped control marker followed by a plain data marker reaches a cut whose end is indexOf of the hash-wrapped data marker, which is -1, and that throws. Choosing the form for each marker on its own removes that case and lets the four inner branches become one. The last else is no longer needed, because both markers are known to exist at that point.

I considered trimming the text first and keeping the chain. That would cure a leading blank line, but not a leading remark, and it would strip trailing whitespace from the last part, which today is kept. It would also make a marker at the end more likely to hit the overrun. Guarding each substring call separately would work, but it repeats the same bounds logic in a dozen places.

Text before the first marker belongs to neither part, so I drop it rather than guess a tab for it. In the two-marker branch that text costs the user both scripts today, so this is a clear gain. An empty part still gives an empty tab, and I leave the enabling of tabs as it is. The two comments that describe the cut have to follow: the newline is now optional, and the remark that the marker must begin the text no longer holds.

Tests should pin the well-formed text in both orders and both forms to its present result. Beyond that they should cover leading text with one and with two markers, a marker as the last thing in the text, adjacent markers, a mixed pair of forms, and a script that starts on the marker's line. For the marker at the end, the useful check is that the other part is intact and the empty part is an empty string.

@@ -265,7 +265,7 @@
 
 					// The plain markers are substrings of the hash-wrapped ones, so the indexOf
 					// tests below match both forms. Each substring skips the marker plus one
-					// newline character. Example: the text is the control marker (46 chars), a
+					// newline, if there is one. Example: the text is the control marker (46 chars), a
 					// newline, "restore cmdgfd", a newline, the data marker (31 chars), a newline,
 					// and "cvktd". The control tab gets the text from index 47 up to the data
 					// marker, which is "restore cmdgfd" plus its newline, and the data tab gets
@@ -277,50 +277,24 @@
 
 					// control, data
 					if(ret.indexOf(markerControlFile) != -1 && ret.indexOf(markerData) != -1){
-						if(ret.startsWith(markerControlFile)){
-							String strControlFile = ret.substring(markerControlFile.length() + 1, ret.indexOf(markerData));
-							controleFilePanel.setValue(strControlFile);
-
-							scriptData = ret.substring(ret.indexOf(markerData) + (markerData.length() + 1)); // 1 is for newline
-							databasePanel.setValue(scriptData);
-						} else if(ret.startsWith(hashMarkerControlFile)){
-							String strControlFile = ret.substring(hashMarkerControlFile.length() + 1, ret.indexOf(hashMarkerData));
-							controleFilePanel.setValue(strControlFile);
-
-							scriptData = ret.substring(ret.indexOf(hashMarkerData) + (hashMarkerData.length() + 1)); // 1 is for newline
-							databasePanel.setValue(scriptData);              
-						} else if(ret.startsWith(markerData)){
-							// data, control          
-							scriptData = ret.substring(markerData.length() + 1, ret.indexOf(markerControlFile)); // 1 is for newline
-							databasePanel.setValue(scriptData);
-
-							String strControlFile = ret.substring(ret.indexOf(markerControlFile) + (markerControlFile.length() + 1));
-							controleFilePanel.setValue(strControlFile);
-						} else if(ret.startsWith(hashMarkerData)){
-							// data, control          
-							scriptData = ret.substring(hashMarkerData.length() + 1, ret.indexOf(hashMarkerControlFile)); // 1 is for newline
-							databasePanel.setValue(scriptData);
-
-							String strControlFile = ret.substring(ret.indexOf(hashMarkerControlFile) + (hashMarkerControlFile.length() + 1));
-							controleFilePanel.setValue(strControlFile);
-						} else{
-							scriptData = "";
-							databasePanel.setValue(scriptData);
-							controleFilePanel.setValue("");          
-						}
+						// Either part may come first, and each marker may have either form. Text
+						// before the first marker belongs to neither part and is dropped.
+						String controlMarker = ret.indexOf(hashMarkerControlFile) != -1 ? hashMarkerControlFile : markerControlFile;
+						String dataMarker = ret.indexOf(hashMarkerData) != -1 ? hashMarkerData : markerData;
+						controleFilePanel.setValue(cutScriptPart(ret, controlMarker, dataMarker));
+						scriptData = cutScriptPart(ret, dataMarker, controlMarker);
+						databasePanel.setValue(scriptData);
 						// Control alone 
 					} else if(ret.indexOf(markerControlFile) != -1 && ret.indexOf(markerData) == -1){
-						// The hash form is detected anywhere, but the cut assumes that the marker
-						// begins the text.
 						if(ret.indexOf(hashMarkerControlFile) != -1){
-							String strControlFile = ret.substring(hashMarkerControlFile.length() + 1);
+							String strControlFile = cutScriptPart(ret, hashMarkerControlFile, hashMarkerData);
 							controleFilePanel.setValue(strControlFile);
 							databasePanel.setEnableTextArea(false);
 							// With only a control-file part, the data tab is disabled and the
 							// control tab (index 0) is shown.
 							pane.setSelectedIndex(0);
 						} else{
-							String strControlFile = ret.substring(markerControlFile.length() + 1);
+							String strControlFile = cutScriptPart(ret, markerControlFile, markerData);
 							controleFilePanel.setValue(strControlFile);
 							databasePanel.setEnableTextArea(false);
 							pane.setSelectedIndex(0);
@@ -328,14 +302,14 @@
 						// Data alone
 					}else if(ret.indexOf(markerControlFile) == -1 && ret.indexOf(markerData) != -1){
 						if(ret.indexOf(hashMarkerData) != -1){
-							scriptData = ret.substring(hashMarkerData.length() + 1);
+							scriptData = cutScriptPart(ret, hashMarkerData, hashMarkerControlFile);
 							databasePanel.setValue(scriptData);
 							controleFilePanel.setEnableTextArea(false);    
 							// With only a data part, the control tab is disabled and the database
 							// tab (index 1) is shown.
 							pane.setSelectedIndex(1);
 						} else{
-							scriptData = ret.substring(markerData.length() + 1);
+							scriptData = cutScriptPart(ret, markerData, markerControlFile);
 							databasePanel.setValue(scriptData);
 							controleFilePanel.setEnableTextArea(false);    
 							pane.setSelectedIndex(1);
@@ -345,6 +319,24 @@
 			}
 		};
 		worker.start();
+	}
+
+	/**
+	 * Returns the text between marker and otherMarker, or up to the end of the script if
+	 * otherMarker does not follow. The script must contain marker, at any position. The result is
+	 * empty if nothing stands after the marker.
+	 */
+	private static String cutScriptPart(String script, String marker, String otherMarker) {
+		int start = script.indexOf(marker) + marker.length();
+		int end = script.indexOf(otherMarker);
+		if (end < start) {
+			end = script.length();
+		}
+		// skip the newline after the marker, but never a character of the script itself
+		if (start < end && Character.isWhitespace(script.charAt(start))) {
+			start++;
+		}
+		return script.substring(start, end);
 	}
 
 	/**
